When adding a photo to a post, every failure in the photo flow is either silent or a crash. If the camera returns without a known capture location, nothing happens. A gallery pick that returns no data, or whose file path cannot be resolved, crashes the screen. A missing original is still copied and then silently ignored. A crop that returns nothing, or an empty path, just hides the preview.

The user should instead get a short on-screen message asking them to choose the picture again, and the screen should not crash. The reason for each failure should go to the debug log.

The publish screen gets its photo through onActivityResult in three steps. Request 1 is a camera capture read from imageUri. Request 2 is a gallery pick read from data. Request 3 is the crop result, whose extras carry the cropped path. Only the RESULT_OK branch does anything. Inside it, each failure path either does nothing or dereferences something that may be null.

For request 1, a null imageUri skips the crop. The user tapped the camera, took a picture, and then sees no preview with no hint why.

Request 2 is the weakest. It calls data.getData() without checking data. It passes the result to AndroidUtils.getImageRealPathFromURI and feeds that straight into new File(localRealPath). That helper probably returns null for URIs it cannot map to a file, and new File(null) throws a NullPointerException, so the activity crashes. Even when the path is non-null, the copy into tempF runs before the code checks that the original exists. A missing original therefore costs a pointless copy attempt and then nothing visible happens.

For request 3, data.getExtras() is also called without a null check on data. A null extras bundle, or a null or empty "data" string, leaves the user with no preview and no explanation.

I want one consistent reaction to all of these: a short Toast saying the picture could not be processed and should be chosen again. I also want a LogUtils.d line naming the specific reason, so a developer can tell the cases apart. LogUtils.d is already how this activity logs, and Toast comes from the platform, so the only new import is android.widget.Toast. A small private helper that logs and shows the toast keeps each failure site to one line. Letting the failures throw would just move the crash, and a dialog would be heavier than the failure deserves. I keep the user-facing text generic because the user can do the same thing in every case, which is to pick again.

In the gallery branch I reorder the work. First I check that data and data.getData() are present. Then I check that the resolved path is non-null and that the file exists, and only then copy. After the copy I check that tempF is non-null, exists and is non-empty before handing its path to CropImage. An empty or absent copy cannot be cropped anyway. The existing comment that says the copy happens before the existence check becomes false, so I rewrite it. The crop dimensions, the 5:3 ratio and request code 3 stay exactly as they are.

In the crop branch I keep the existing semantics of imagePath. A null or empty result still overwrites imagePath and hides photoView, and that value still goes to publishDynamic, because I don't want to change what a post sends. The only additions are a null check on data, the toast on that early return and an else branch for missing extras. I update the comment above the early return to mention the message. A non-OK resultCode, such as a cancelled capture or crop, is still ignored silently. Cancelling is a deliberate user action and should not produce an error message.

Two examples. Suppose a gallery pick returns a URI for which getImageRealPathFromURI gives null. Today new File(null) throws and the activity dies. Afterwards, the log gets "---->photo error:picked image not found: null", the toast appears, and nothing is copied or cropped. Suppose a crop comes back OK with extras whose "data" is "". Today the preview is hidden silently and imagePath is "". Afterwards, imagePath is still "" and the preview is still hidden, but the user sees the toast.

A Robolectric test, like the existing one that builds this activity, should drive onActivityResult with requestCode 2, RESULT_OK and a null Intent, and assert that no exception escapes and that a toast is shown. It should do the same with requestCode 3 and an Intent without extras. A third case should deliver requestCode 3 with an empty "data" extra and assert that photoView is GONE and a toast is shown. Finally, requestCode 1 with RESULT_OK and imageUri left null should produce the toast and start no activity.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -114,6 +115,14 @@
         pickDialog.show();
     }
 
+    /**
+     * 图片获取或裁剪失败时提示用户重新选择，并记录具体原因
+     */
+    private void showPhotoError(String reason) {
+        LogUtils.d("---->photo error:" + reason);
+        Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -128,14 +137,24 @@
                         // Crop box of 333 by 204 dp converted to pixels with a 5:3 ratio; the last
                         // argument 3 is the request code the cropped result returns under.
                         CropImage.lauchForResult(this, DisplayUtils.dp2Px(context, 333), DisplayUtils.dp2Px(context, 204), 5, 3, this.imageUri.getPath(), true, 3);
+                    } else {
+                        showPhotoError("camera result without imageUri");
                     }
                     break;
                 case 2:
+                    if (data == null || data.getData() == null) {
+                        showPhotoError("gallery result without data");
+                        break;
+                    }
                     ContentResolver resolver = getContentResolver();
                     Uri localOriginalURI = data.getData();
                     // The picked URI is resolved to a file path, which is then copied into a new
                     // file named from the current time, to the second, with a .jpg suffix.
                     String localRealPath = AndroidUtils.getImageRealPathFromURI(localOriginalURI, resolver);
+                    if (localRealPath == null || !new File(localRealPath).exists()) {
+                        showPhotoError("picked image not found: " + localRealPath);
+                        break;
+                    }
 
                     Date date = new Date();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -143,27 +162,32 @@
                     File tempF = FileUtils.getFiles(context, time + ".jpg");
                     File oldFile = new File(localRealPath);
                     FileUtils.copyfile(oldFile, tempF, true);
-                    // Cropping starts on the copy, and only when the original path exists; the
-                    // copy is attempted before this check.
-                    if (new File(localRealPath).exists()) {
+                    // The original is known to exist here; cropping starts on the copy only when
+                    // the copy exists and is not empty, otherwise the user is told.
+                    if (tempF != null && tempF.exists() && tempF.length() > 0) {
                         CropImage.lauchForResult(this, DisplayUtils.dp2Px(context, 333), DisplayUtils.dp2Px(context, 204), 5, 3, Uri.fromFile(tempF).getPath(), true, 3);
+                    } else {
+                        showPhotoError("copy of picked image failed: " + localRealPath);
                     }
                     break;
                 case 3:
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data == null ? null : data.getExtras();
                     if (extras != null) {
                         imagePath = extras.getString("data");
                         LogUtils.d("---->path:" + imagePath);
 
-                        // A missing or empty path hides the preview and returns early, and
-                        // imagePath keeps that null or empty value for publish.
+                        // A missing or empty path hides the preview, tells the user and returns
+                        // early, and imagePath keeps that null or empty value for publish.
                         if (imagePath == null || imagePath.equals("")) {
                             photoView.setVisibility(View.GONE);
+                            showPhotoError("crop returned no path");
                             return;
                         }
                         photoView.setVisibility(View.VISIBLE);
 
                         ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.FILE, imagePath, photoView);
+                    } else {
+                        showPhotoError("crop result without extras");
                     }
                     break;
             }
